The text view that draws border lines and rounded corners repeats its two drawing steps inside draw(). The block that picks and strokes the border edges appears word for word in the "border and radius" branch and in the "border or radius" branch. The rounded-mask layering appears in the first branch and again in the fallback branch. Any fix to edge selection or to the corner mask has to be made twice, and the copies can drift apart. Each step should exist once, and every mode should keep drawing exactly what it draws today, pixel for pixel.

Right now draw() has three branches. When isBorderAndRadius is set, it strokes border lines on the canvas and then draws the content through a two-layer rounded mask. When isBorderOrRadius is set, it strokes the same border lines and then calls super.draw() with no mask. Otherwise it runs only the rounded mask around super.draw(). Two of these branches share the border logic and two share the mask logic, and each shared piece is written out in full both times.

The border piece is the larger of the two. It sets the stroke width, then walks an if/else-if chain over isBorder, topBorder, bottomBorder, leftBorder and rightBorder, and then restores the paint colour. That makes close to twenty lines copied verbatim. The mask piece saves a layer with srcPaint, optionally fills the lower half of roundRect when istopRadiu is set, draws the rounded rectangle, saves a second layer with desPaint, calls super.draw(), and restores twice. That is another dozen lines copied verbatim. The explanatory comments sit only on the first copy of each, so a reader of the second branch has less context than a reader of the first.

I plan to move each piece into its own private method. drawBorderLines(canvas) will own the stroke width and the edge chain. drawClippedToRoundRect(canvas) will own the two saveLayer calls, the mask shapes, the super.draw() call and the two restores. draw() then shrinks to three short branches that show plainly which steps each mode combines. Calling super.draw() from a private helper is ordinary Java: it still reaches AppCompatTextView's draw for this instance, so the content rendering inside the mask does not change.

I also want to remove the int color = paint.getColor() at the top of draw() and the paint.setColor(color) calls in the two border branches. Between the read and the write, the only things that touch paint are setStrokeWidth and drawLine, and neither of them changes the colour. The write therefore puts back the value that was already there, and dropping the pair changes no output. Without this, I would have to thread the saved colour into the helper or keep a pointless save and restore inside it.

One alternative the code suggests is to merge the edge flags into per-edge booleans, such as top = isBorder || topBorder, and draw every edge that is on. I am rejecting that because it changes behaviour. The present chain draws only the first flag that is true in the order all four, top, bottom, left, right, so a view with topBorder and leftBorder both set gets just the top line. The class comments describe that order as intended, so the helper keeps the else-if chain exactly as it is. I am only hoisting getWidth() - 1 and getHeight() - 1 into two local values, right and bottom, so the eight drawLine calls read more easily. Both are ints that widen to the same float arguments as before.

Another option is a single helper with a boolean for "mask or not" that also does the borders. That would hide the branching inside a flag instead of removing it, and the fallback branch would still have to pass something that means "no borders". Two small helpers that each do one thing fit the three modes more naturally: borders plus mask, borders plus plain content, and mask alone.

The comments have to move with the code. The comments about flag order and the layer explanations (the mask in srcPaint's opaque black, the SRC_IN composite through desPaint, why there are two restores, and the half-height fill for istopRadiu) go into the helpers, where they now describe the single copy. The note that lines are drawn before the content, so an opaque background painted by super.draw() covers them, stays in draw() above the first branch, because it is about the order of the two calls there. The field comment on isBorder says draw() strokes all four edges. I will point it at the border helper so it stays accurate. The file header still lists the three modes correctly, and I will add one clause saying they are built from the two shared steps.

Here is an example. Take a 100 by 40 view with isBorderOrRadius and isBorder set. Today the lines go from (0,0) to (0,39), (0,0) to (99,0), (99,0) to (99,39) and (0,39) to (99,39), and then the content is drawn unmasked. After the change, drawBorderLines computes right as 99 and bottom as 39 and issues the same four calls in the same order, and draw() then calls super.draw(). Now take the same size with isBorderAndRadius and istopRadiu set. The mask layer is a rectangle from y 20 to 40 plus the rounded rectangle over roundRect, and the content is composited with SRC_IN. The same sequence of saveLayer, drawRect, drawRoundRect, saveLayer, super.draw() and two restores now runs inside drawClippedToRoundRect.

The view built with no attributes, which the tests construct and draw onto a 100 by 40 bitmap without any layout, reaches the fallback branch today because both combined flags read false. It still does after the change and goes straight into the mask helper. roundRect is still empty at that point because onLayout never ran, so the saveLayer calls get the same empty bounds as before. Whatever that produces today, it will produce unchanged.

Nothing visible to callers changes. The constructors, init(), onLayout() and every field keep their names and behaviour. The two helpers are private, so no subclass or caller can start depending on them. draw() still overrides with the same signature. The paint still ends each frame with the colour init() gave it, and with the stroke width set from borderWidth whenever a border branch runs, just as it does now.

A test should pin down that each mode renders identically before and after the change. For a fixed size such as 100 by 40, drawing into a bitmap with isBorderOrRadius and each single edge flag should produce the expected line pixels. The case with topBorder and leftBorder together should show only the top row, which guards the precedence of the chain. With isBorderAndRadius after a layout, the corner pixels should be transparent while the edge midpoints are not. The existing no-attribute draw should keep completing without error.

@@ -3,7 +3,7 @@
  * layout attributes. The constructor reads the attributes, then init() prepares the paints and
  * converts the radius to pixels. onLayout() stores the view bounds in roundRect, which draw() uses
  * as the corner mask. draw() picks one of three modes: border lines plus a rounded mask, border
- * lines alone, or the rounded mask alone.
+ * lines alone, or the rounded mask alone, built from two shared steps that each exist once.
  */
 package cn.nornetor.utils;
 
@@ -44,7 +44,7 @@
     private Boolean leftBorder;
     private Boolean rightBorder;
     /**
-     * When true, draw() strokes all four edges and ignores the single-edge flags.
+     * When true, drawBorderLines() strokes all four edges and ignores the single-edge flags.
      */
     private Boolean isBorder;
     private int borderWidth;
@@ -127,92 +127,79 @@
     @Override
     public void draw(Canvas canvas)
     {
-        int color = paint.getColor();
         //边框和圆角都实现
         if (isBorderAndRadius) {
             // Lines go onto the canvas before the content, so an opaque background drawn later by
             // super.draw() covers them inside the view.
-            paint.setStrokeWidth(borderWidth);
-            // Flags are checked in a fixed order: all four, then top, bottom, left, right; only
-            // the first true one draws, so top and left together give just the top line.
-            if (isBorder)
-            {
-                canvas.drawLine(0,0,0,getHeight()-1,paint);
-                canvas.drawLine(0,0,getWidth()-1,0,paint);
-                canvas.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1,paint);
-                canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,paint);
-            } else if (topBorder)
-            {
-                canvas.drawLine(0,0,getWidth()-1,0,paint);
-            } else if (bottomBorder)
-            {
-                canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,paint);
-            } else if (leftBorder)
-            {
-                canvas.drawLine(0,0,0,getHeight()-1,paint);
-            } else if (rightBorder)
-            {
-                canvas.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1,paint);
-            }
-            paint.setColor(color);
-            // First layer holds the corner mask, drawn in srcPaint's opaque black.
-            canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-            if (istopRadiu)
-            {
-                // Fills the lower half of roundRect so only the top corners stay rounded; for a
-                // height of 100 it covers y 50 to 100.
-                canvas.drawRect(roundRect.left, (roundRect.top + roundRect.bottom) / 2, roundRect.right, roundRect.bottom, srcPaint);
-            }
-            canvas.drawRoundRect(roundRect, borderradius, borderradius, srcPaint);
-            // Second layer is composited onto the mask with desPaint's SRC_IN when restored,
-            // keeping the content only inside the rounded shape.
-            canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-            // Two restores match the two saveLayer calls: the inner one applies SRC_IN, the outer
-            // one puts the clipped result on the canvas.
-            canvas.restore();
+            drawBorderLines(canvas);
+            drawClippedToRoundRect(canvas);
         }
         else if (isBorderOrRadius)//边框和圆角单独实现
         {
-            paint.setStrokeWidth(borderWidth);
-            if (isBorder)
-            {
-                canvas.drawLine(0,0,0,getHeight()-1,paint);
-                canvas.drawLine(0,0,getWidth()-1,0,paint);
-                canvas.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1,paint);
-                canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,paint);
-            } else if (topBorder)
-            {
-                canvas.drawLine(0,0,getWidth()-1,0,paint);
-            } else if (bottomBorder)
-            {
-                canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,paint);
-            } else if (leftBorder)
-            {
-                canvas.drawLine(0,0,0,getHeight()-1,paint);
-            } else if (rightBorder)
-            {
-                canvas.drawLine(getWidth()-1,0,getWidth()-1,getHeight()-1,paint);
-            }
-            paint.setColor(color);
+            drawBorderLines(canvas);
             super.draw(canvas);
         }
         else //都没有的时候
         {
             // Used when neither combined flag is set, including a view with no attributes: the
             // content is only clipped to the rounded shape and the border flags are ignored.
-            canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-            if (istopRadiu)
-            {
-                canvas.drawRect(roundRect.left, (roundRect.top + roundRect.bottom) / 2, roundRect.right, roundRect.bottom, srcPaint);
-            }
-            canvas.drawRoundRect(roundRect, borderradius, borderradius, srcPaint);
-            canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-            canvas.restore();
-        }
+            drawClippedToRoundRect(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border lines with paint at borderWidth. Flags are checked in a fixed order: all
+     * four, then top, bottom, left, right; only the first true one draws, so top and left together
+     * give just the top line.
+     */
+    private void drawBorderLines(Canvas canvas)
+    {
+        paint.setStrokeWidth(borderWidth);
+        final int right = getWidth() - 1;
+        final int bottom = getHeight() - 1;
+        if (isBorder)
+        {
+            canvas.drawLine(0,0,0,bottom,paint);
+            canvas.drawLine(0,0,right,0,paint);
+            canvas.drawLine(right,0,right,bottom,paint);
+            canvas.drawLine(0,bottom,right,bottom,paint);
+        } else if (topBorder)
+        {
+            canvas.drawLine(0,0,right,0,paint);
+        } else if (bottomBorder)
+        {
+            canvas.drawLine(0,bottom,right,bottom,paint);
+        } else if (leftBorder)
+        {
+            canvas.drawLine(0,0,0,bottom,paint);
+        } else if (rightBorder)
+        {
+            canvas.drawLine(right,0,right,bottom,paint);
+        }
+    }
+
+    /**
+     * Draws the text view content clipped to roundRect with corners of borderradius pixels.
+     */
+    private void drawClippedToRoundRect(Canvas canvas)
+    {
+        // First layer holds the corner mask, drawn in srcPaint's opaque black.
+        canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
+        if (istopRadiu)
+        {
+            // Fills the lower half of roundRect so only the top corners stay rounded; for a
+            // height of 100 it covers y 50 to 100.
+            canvas.drawRect(roundRect.left, (roundRect.top + roundRect.bottom) / 2, roundRect.right, roundRect.bottom, srcPaint);
+        }
+        canvas.drawRoundRect(roundRect, borderradius, borderradius, srcPaint);
+        // Second layer is composited onto the mask with desPaint's SRC_IN when restored,
+        // keeping the content only inside the rounded shape.
+        canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restore();
+        // Two restores match the two saveLayer calls: the inner one applies SRC_IN, the outer
+        // one puts the clipped result on the canvas.
+        canvas.restore();
     }
 
     @Override
